All six flood-frequency scenarios in TestBulletin17bAnalysis open with the same block of setup. The test directory is spelled out three times in every scenario, and the DSS file name, the report and XML names and the expected-probability switch are copied along with it. Moving the test data means changing eighteen literals, and the few values that distinguish one scenario from another are hard to pick out. Please state the shared setup once, so that each scenario shows only its own data. Every input must keep exactly the values it has today, and the scenarios must still run as they do now.

Each of the six methods starts by creating a `Bulletin17bAnalysis`, then a `Bulletin17bInput`, and then fills eight fields of the input in the same order: analysis name, description, data set name, DSS file, data set pathname, report file, XML file and the expected-probability flag. Only some of that is really scenario data. The rest is the same text copied from one method to the next.

The clearest repetition is the directory. It stands at the front of `dssFileName`, `reportFileName` and `xmlFileName` in every method, which makes three literals per scenario and eighteen in total. If the data moves, all eighteen have to change together, and one that is overlooked still compiles. That scenario would then read from or write to a different place than its neighbours, with nothing in the source to flag it.

There are quieter repetitions too. The DSS file is `B17bTest.dss` in all six. The report and XML names always share one base name and differ only in the extension, so each base name is typed twice. The analysis name is always "FFA Test No. " followed by the number that is already in the method name. `computeExpectedProbability` is true everywhere, and a comment in the first method has to explain that the line matters for all six.

What really varies is small: the test number, the data set name, the pathname, the base name of the output files and the description. I want those five values to be the arguments of one private helper, `createInput`, which builds a new input, fills the eight fields and returns it. Each scenario then opens with one call and goes straight on to its skew settings, which are what a reader comes to look at.

A constant for the directory alone would be a smaller step, and I do add one, `TEST_DIRECTORY`, because the helper uses it three times. On its own, though, it would leave six copies of the DSS name, six pairs of output names and six copies of the flag. A table of scenarios driven by a loop would go too far the other way: the scenarios set different optional fields after the common part, and the separate public methods are useful as they are.

I also consider having the helper take an existing input and fill it in. Returning a new one is better here. It keeps construction and common setup together, so a scenario cannot forget one of the two, and it makes plain that every call yields a separate object. The helper keeps no reference to what it returns, so one scenario cannot leak settings into the next.

The skew fields stay out of the helper on purpose. The first scenario never sets `skewType` and says so in a comment, while the second asks for `SkewType.WEIGHTED` straight after its common part. A shared default for that would either change what the first scenario runs or hide a difference that is meant to be seen. The regional skew also differs between scenarios, 0.6 in the first and -0.3 in the second, so it belongs beside the scenario it describes.

Take the second scenario as a worked case. Today its report file is the directory followed by "Floyd River FFA.rpt", and its XML file is the same directory followed by "Floyd River FFA.xml", both written in full. Under the new lines it passes 2 and "Floyd River FFA". The helper joins the directory, that base name and ".rpt" or ".xml", which gives the same two strings. The analysis name comes from "FFA Test No. " plus 2, which is "FFA Test No. 2" as before.

The sixth scenario needs more care. Its description is built today from two literals, the first ending in "beyond last " with a trailing space and the second being "year of data". Written as one literal it has to read "beyond last year of data", with exactly one space at the join. Its pathname is also the odd one, with 01jan1900 in the date part where the others have nothing between the slashes. The comment about that is worth keeping, so it moves above the call and is reworded slightly to say that it means the pathname.

The base names must include the "FFA" suffix as they stand, because the helper adds only the extension. I could have the helper append " FFA" as well, since all six share it, but then the argument would no longer be recognisable as the name of a file on disk. Passing "Ridley Creek FFA" lets someone who searches for that report land on the scenario that writes it.

The weak point of this shape is that four of the five parameters are strings, so swapping two of them would still compile. The values look quite different, which helps: a data set name starts with a gauge number, a pathname starts with a slash, and an output name is short and ends in FFA. I keep the same argument order in every call and put the description last, where its length does not push the others around. For six calls in one class I find that acceptable, and a parameter object would bring back most of the lines I want to be rid of.

Timing is not affected. The input is still created right after the analysis object, and the fields are assigned in the same order as today, all before the scenario adds its own settings. Nothing here catches or throws anything new. The comment on the expected-probability flag goes with the assignment into the helper, where its claim about all six runs is easier to check, since there is now only one place that sets it.

From outside nothing should be noticeable. The class is run by its class name from another test, so its name, its `main` method and the public `testCompute` methods all have to stay, and they do. The helper and the constant are private, so nothing new is offered to other code and nothing that exists today gets a different signature.

A check on this work should pin down the eight field values of each scenario, compared as whole strings with what they are now. The ones most worth looking at are the sixth description, because of the joined literal, the sixth pathname, because of its date part, and the report and XML names, because they are now assembled from pieces. The flag should be true on all six inputs. It is also worth confirming that two calls to the helper return two distinct objects, since the independence of the scenarios rests on that.

@@ -41,21 +41,38 @@
         }
     }
 
-    public static void testCompute1()
-    {
-        // A new analysis object per test keeps results from one test out of the next.
-        Bulletin17bAnalysis bulletin17bAnalysis = new Bulletin17bAnalysis();
+    private static final String TEST_DIRECTORY = "j:/hecnf/dev/code/hec2/gfa/test/";
+
+    /**
+     * Builds a fresh input holding the setup that all six tests share. The report and XML files
+     * both take outputName as their base name. Skew and all optional settings are left to the
+     * calling test.
+     */
+    private static Bulletin17bInput createInput( int testNumber, String dataSetName, String dataSetPathname,
+        String outputName, String description )
+    {
         Bulletin17bInput inputData = new Bulletin17bInput();
 
-        inputData.analysisName = "FFA Test No. 1";
-        inputData.description = "WRC Appendix 12, Example 1 - Fitting the Log-Pearson Type III Distribution";
-        inputData.dataSetName = "01-3735 Fishkill Creek at Beacon, New York";
-        inputData.dssFileName = "j:/hecnf/dev/code/hec2/gfa/test/B17bTest.dss";
-        inputData.dataSetPathname = "/Fishkill Creek/Beacon/Flow//IR-CENTURY//";
-        inputData.reportFileName = "j:/hecnf/dev/code/hec2/gfa/test/Fishkill Creek FFA.rpt";
-        inputData.xmlFileName = "j:/hecnf/dev/code/hec2/gfa/test/Fishkill Creek FFA.xml";
+        inputData.analysisName = "FFA Test No. " + testNumber;
+        inputData.description = description;
+        inputData.dataSetName = dataSetName;
+        inputData.dssFileName = TEST_DIRECTORY + "B17bTest.dss";
+        inputData.dataSetPathname = dataSetPathname;
+        inputData.reportFileName = TEST_DIRECTORY + outputName + ".rpt";
+        inputData.xmlFileName = TEST_DIRECTORY + outputName + ".xml";
         // Every test turns this on, so the expected-probability path is covered in all six runs.
         inputData.computeExpectedProbability = true;
+
+        return inputData;
+    }
+
+    public static void testCompute1()
+    {
+        // A new analysis object per test keeps results from one test out of the next.
+        Bulletin17bAnalysis bulletin17bAnalysis = new Bulletin17bAnalysis();
+        Bulletin17bInput inputData = createInput(1, "01-3735 Fishkill Creek at Beacon, New York",
+            "/Fishkill Creek/Beacon/Flow//IR-CENTURY//", "Fishkill Creek FFA",
+            "WRC Appendix 12, Example 1 - Fitting the Log-Pearson Type III Distribution");
 
         // Test 1 never sets skewType, so it runs with the default skew choice of Bulletin17bInput,
         // unlike tests 2 to 6, which request WEIGHTED.
@@ -83,16 +100,9 @@
     public static void testCompute2()
     {
         Bulletin17bAnalysis bulletin17bAnalysis = new Bulletin17bAnalysis();
-        Bulletin17bInput inputData = new Bulletin17bInput();
-
-        inputData.analysisName = "FFA Test No. 2";
-        inputData.description = "WRC Appendix 12, Example 2 - Adjusting for a high outlier";
-        inputData.dataSetName = "06-6005 Floyd River at James, Iowa";
-        inputData.dssFileName = "j:/hecnf/dev/code/hec2/gfa/test/B17bTest.dss";
-        inputData.dataSetPathname = "/Floyd River/James IA/Flow//IR-CENTURY//";
-        inputData.reportFileName = "j:/hecnf/dev/code/hec2/gfa/test/Floyd River FFA.rpt";
-        inputData.xmlFileName = "j:/hecnf/dev/code/hec2/gfa/test/Floyd River FFA.xml";
-        inputData.computeExpectedProbability = true;
+        Bulletin17bInput inputData = createInput(2, "06-6005 Floyd River at James, Iowa",
+            "/Floyd River/James IA/Flow//IR-CENTURY//", "Floyd River FFA",
+            "WRC Appendix 12, Example 2 - Adjusting for a high outlier");
 
         inputData.skewType = SkewType.WEIGHTED;
         inputData.regionalSkew = -0.3;
@@ -120,16 +130,9 @@
     public static void testCompute3()
     {
         Bulletin17bAnalysis bulletin17bAnalysis = new Bulletin17bAnalysis();
-        Bulletin17bInput inputData = new Bulletin17bInput();
-
-        inputData.analysisName = "FFA Test No. 3";
-        inputData.description = "WRC Appendix 12, Example 3 - Testing and Adjusting for a low outlier";
-        inputData.dataSetName = "01-6140 Back Creek near Jones Springs, WV";
-        inputData.dssFileName = "j:/hecnf/dev/code/hec2/gfa/test/B17bTest.dss";
-        inputData.dataSetPathname = "/Back Creek/Jones Springs, WV/Flow//IR-CENTURY//";
-        inputData.reportFileName = "j:/hecnf/dev/code/hec2/gfa/test/Back Creek FFA.rpt";
-        inputData.xmlFileName = "j:/hecnf/dev/code/hec2/gfa/test/Back Creek FFA.xml";
-        inputData.computeExpectedProbability = true;
+        Bulletin17bInput inputData = createInput(3, "01-6140 Back Creek near Jones Springs, WV",
+            "/Back Creek/Jones Springs, WV/Flow//IR-CENTURY//", "Back Creek FFA",
+            "WRC Appendix 12, Example 3 - Testing and Adjusting for a low outlier");
 
         // Tests 3 and 4 override only the skew settings, so outlier handling and confidence levels
         // fall back to the input defaults.
@@ -150,16 +153,9 @@
     public static void testCompute4()
     {
         Bulletin17bAnalysis bulletin17bAnalysis = new Bulletin17bAnalysis();
-        Bulletin17bInput inputData = new Bulletin17bInput();
-
-        inputData.analysisName = "FFA Test No. 4";
-        inputData.description = "WRC Appendix 12, Example 4 - Zero flood years";
-        inputData.dataSetName = "11-2745 Orestimba Creek near Newman, CA";
-        inputData.dssFileName = "j:/hecnf/dev/code/hec2/gfa/test/B17bTest.dss";
-        inputData.dataSetPathname = "/Orestimba Creek/Newman, CA/Flow//IR-CENTURY//";
-        inputData.reportFileName = "j:/hecnf/dev/code/hec2/gfa/test/Orestimba Creek FFA.rpt";
-        inputData.xmlFileName = "j:/hecnf/dev/code/hec2/gfa/test/Orestimba Creek FFA.xml";
-        inputData.computeExpectedProbability = true;
+        Bulletin17bInput inputData = createInput(4, "11-2745 Orestimba Creek near Newman, CA",
+            "/Orestimba Creek/Newman, CA/Flow//IR-CENTURY//", "Orestimba Creek FFA",
+            "WRC Appendix 12, Example 4 - Zero flood years");
 
         inputData.skewType = SkewType.WEIGHTED;
         inputData.regionalSkew = -0.3;
@@ -178,16 +174,9 @@
     public static void testCompute5()
     {
         Bulletin17bAnalysis bulletin17bAnalysis = new Bulletin17bAnalysis();
-        Bulletin17bInput inputData = new Bulletin17bInput();
-
-        inputData.analysisName = "FFA Test No. 5";
-        inputData.description = "Using other confidence limits and low outlier threshold";
-        inputData.dataSetName = "05-5925 Kaskaskia River at Vandalia, IL";
-        inputData.dssFileName = "j:/hecnf/dev/code/hec2/gfa/test/B17bTest.dss";
-        inputData.dataSetPathname = "/Kaskaskia River/Vandalia, IL/Flow//IR-CENTURY//";
-        inputData.reportFileName = "j:/hecnf/dev/code/hec2/gfa/test/Kaskaskia River FFA.rpt";
-        inputData.xmlFileName = "j:/hecnf/dev/code/hec2/gfa/test/Kaskaskia River FFA.xml";
-        inputData.computeExpectedProbability = true;
+        Bulletin17bInput inputData = createInput(5, "05-5925 Kaskaskia River at Vandalia, IL",
+            "/Kaskaskia River/Vandalia, IL/Flow//IR-CENTURY//", "Kaskaskia River FFA",
+            "Using other confidence limits and low outlier threshold");
 
         inputData.skewType = SkewType.WEIGHTED;
         inputData.regionalSkew = -0.4;
@@ -216,19 +205,11 @@
     public static void testCompute6()
     {
         Bulletin17bAnalysis bulletin17bAnalysis = new Bulletin17bAnalysis();
-        Bulletin17bInput inputData = new Bulletin17bInput();
-
-        inputData.analysisName = "FFA Test No. 6";
-        inputData.description = "Using median plot positions, historic data, and period of knowledge beyond last " +
-            "year of data";
-        inputData.dataSetName = "01-4765 Ridley Creek at Moylan, PA";
-        inputData.dssFileName = "j:/hecnf/dev/code/hec2/gfa/test/B17bTest.dss";
-        // This is the only pathname with a non-empty date part; the other five tests leave that
-        // part blank.
-        inputData.dataSetPathname = "/Ridley Creek/Moylan, PA/Flow/01jan1900/IR-CENTURY//";
-        inputData.reportFileName = "j:/hecnf/dev/code/hec2/gfa/test/Ridley Creek FFA.rpt";
-        inputData.xmlFileName = "j:/hecnf/dev/code/hec2/gfa/test/Ridley Creek FFA.xml";
-        inputData.computeExpectedProbability = true;
+        // The pathname here is the only one with a non-empty date part; the other five tests leave
+        // that part blank.
+        Bulletin17bInput inputData = createInput(6, "01-4765 Ridley Creek at Moylan, PA",
+            "/Ridley Creek/Moylan, PA/Flow/01jan1900/IR-CENTURY//", "Ridley Creek FFA",
+            "Using median plot positions, historic data, and period of knowledge beyond last year of data");
 
         inputData.skewType = SkewType.WEIGHTED;
         // This is the only test that changes the plotting-position type, so it alone exercises the
